When creating a game fails, the popup picks the failure toast in two separate places, and the same fallback text is written out in both. A later wording change could easily miss one. Keep that decision in one place, with everything users see unchanged.

The subscriber in createRoomGame reports failure along two paths. In onNext, a non-zero getError() reads getError_msg(), swaps in "创建游戏失败" when that is empty, and shows a toast. In onError, the same literal goes straight to BaseToastUtils. Both paths answer one question, what to tell the user when the game could not be created, yet the fallback wording lives in each of them. Nothing ties the two copies together, so they can drift apart.

I move the choice of text and the toast into a private method, showCreateGameError, which takes the server message. onNext passes result.getError_msg(), and onError passes null because it has no server message to offer. A shared string constant would also remove the repeated literal, but it would leave the empty check and a second toast call inline in the observer. Passing t.getMessage() from onError is tempting, but it would change what the user reads, so I don't do that.

The paths differ in one respect that has to survive: a server rejection returns with the popup still open so the number can be changed, while onError dismisses it. I therefore keep the return and the dismiss() in the callbacks and let the new method do nothing but show the message. TextUtils.isEmpty accepts null as well as an empty string, so the null from onError is safe and reaches the fallback.

For example, an error value of 1 with the message "数字超出范围" shows that message now and still does afterwards, with the popup open. An error value of 1 with an empty message gives "创建游戏失败" both before and after. A thrown network error gives the same text and then closes the popup, again both before and after. A test should pin down those three cases, checking the toast text together with whether dismiss() is called. The chooser that opens this popup only constructs and shows it, so it needs no change.

@@ -135,11 +135,7 @@
           // A non-zero error shows the server message or a fallback text and keeps the popup open,
           // so the user can change the number and retry.
           if (result.getError()!=0){
-            String errorMsg = result.getError_msg();
-            if(TextUtils.isEmpty(errorMsg)){
-              errorMsg = "创建游戏失败";
-            }
-            BaseToastUtils.getInstance().showToast(errorMsg);
+            showCreateGameError(result.getError_msg());
             return;
           }
           // 发送消息,关闭所有界面
@@ -154,9 +150,21 @@
         public void onError(Throwable t) {
           super.onError(t);
           // A network failure closes only this popup; the chooser stays open.
-          BaseToastUtils.getInstance().showToast("创建游戏失败");
+          showCreateGameError(null);
           dismiss();
         }
       });
   }
+
+  /**
+   * 提示创建游戏失败
+   * Shows the server message, or a fallback text when there is none. Closing the popup is left to
+   * the caller.
+   */
+  private void showCreateGameError(String errorMsg) {
+    if (TextUtils.isEmpty(errorMsg)){
+      errorMsg = "创建游戏失败";
+    }
+    BaseToastUtils.getInstance().showToast(errorMsg);
+  }
 }
